The presenter offers only one way to fetch the shop data, loadYouZanToken, and it always interrupts the user: the loading indicator comes up, and a refused request puts a message on screen. That suits opening the shop, but not renewing the token behind a page that is already in use.

Add a second entry point, refreshTokenQuietly, which fetches the same data and hands a successful result to the view as usual, but shows no loading indicator and no failure message. Failures should still reach the log. loadYouZanToken must behave exactly as it does now.

Today loadYouZanToken is one chain with the user's attention built into it. It subscribes to the model on io, observes on the main thread, calls showLoading in doOnSubscribe and hideLoading in doFinally, and passes the envelope to handleResult. There, a successful bean goes to showYouZan, and an unsuccessful one produces a fixed on-screen message plus a debug log line with the server's msg. A caller that only wants fresh data behind an open page gets all of that, with no way to decline it.

The interruptions come from more places than the indicator. The third is the error path: the anonymous ErrorHandleSubscriber overrides only onNext, so a thrown error goes to the library's default onError, which hands it to the handler given as mErrorHandler. What that handler does is configured elsewhere, but probably it shows something to the user, as such handlers usually do. If I silenced just the indicator and the fixed message, a lost connection during a background renewal would probably still pop up over the page. So quiet has to cover three things: the loading calls, the refused envelope and the thrown error.

I want both entry points to share the one chain. Copying it would be quick, but threading, lifecycle binding and the cast in onNext would then exist twice and could drift apart. A private requestToken taking a quiet flag keeps them in one place, and two public methods sit on top of it. I prefer that to a public boolean on loadYouZanToken, because a bare true at a call site says little, while a separate name says what the user will and will not see. The existing method keeps its name and its empty parameter list, which matters since YouZanActivity is built on this presenter and is also its view.

The loading calls need care as a pair. Suppressing showLoading alone would leave doFinally calling hideLoading for a request that never displayed anything. Suppose an ordinary load is in flight with its indicator up and a quiet renewal finishes first: an unconditional hideLoading would take down the indicator belonging to the other request. Both lambdas therefore check the same flag, and a quiet request never touches the indicator at all.

For thrown errors I override onError in the subscriber. When the request is quiet it writes the throwable to Timber as a warning, otherwise it calls super.onError, so an ordinary load follows the same path as before. I considered giving the quiet case a plain observer without the error handler, but that would need a second subscriber and a second route into handleResult. One override is smaller and keeps the success handling common to both.

Take a refused envelope whose isSuccess is false and whose msg is "expired". With the present lines the user sees the indicator, then the fixed failure message, and the log gets a line ending in "expired"; the indicator goes away when the stream ends. Under the new lines loadYouZanToken gives precisely that. refreshTokenQuietly with the same envelope makes no call on the view whatsoever, and the log still gets the line ending in "expired", because the Timber.d call stays outside the new condition.

Now take a SocketTimeoutException from the model. At present it reaches the default onError and from there the error handler, with the indicator hidden by doFinally. After the change loadYouZanToken does the same through super.onError, while refreshTokenQuietly logs the exception and leaves the view alone. On success both methods call showYouZan with bean.data. Whether the activity does something visible on that call, such as reloading the page, still has to be checked before a caller uses the quiet method often.

A few things deliberately do not change. The quiet request keeps the lifecycle binding, so it is dropped along with the page like an ordinary one. If two requests overlap, the result that arrives last is the last one given to the view, which is already true of two loads today. The comment at the top of the file mentions only loadYouZanToken as needing to run before onDestroy; the new method reads the same error handler when it subscribes, so the comment should name both. The comments about the loading calls and about failures also need to tell the two cases apart.

Tests should use a mocked view and model with immediate schedulers. For the quiet method, a success should yield exactly one showYouZan and no loading calls, and both a refused envelope and a thrown error should leave the view and the error handler untouched. For loadYouZanToken, the same three inputs should pin today's behaviour: showLoading and hideLoading once each, the fixed message on refusal, and the handler receiving the thrown error. One overlapping case is worth adding, where a quiet request completes during an ordinary load and hideLoading has not yet been called.

@@ -1,7 +1,7 @@
 /*
  * Requests YouZan data from the model off the main thread and passes it to the view. Fields are
- * filled by the init block and cleared in onDestroy; loadYouZanToken reads the error handler when
- * it subscribes, so it should run before onDestroy.
+ * filled by the init block and cleared in onDestroy; loadYouZanToken and refreshTokenQuietly read
+ * the error handler when they subscribe, so they should run before onDestroy.
  */
 package com.lorvoto.txhui.mvp.presenter
 
@@ -38,30 +38,59 @@
     }
 
     /**
+     * Loads the shop data while the user waits: the loading indicator is up meanwhile, and a
+     * failure is reported to the user.
+     */
+    fun loadYouZanToken(){
+        requestToken(false)
+    }
+
+    /**
+     * Renews the shop data behind a page that is already in use. A success reaches the view as
+     * with loadYouZanToken; there is no loading indicator, and a failure goes only to the log.
+     */
+    fun refreshTokenQuietly(){
+        requestToken(true)
+    }
+
+    /**
      * Model work runs on io and results arrive on the main thread; showLoading runs on the thread
      * that calls this method, since doOnSubscribe sits below subscribeOn, and hideLoading follows
-     * completion, error or disposal by the lifecycle binding.
+     * completion, error or disposal by the lifecycle binding. A quiet request calls neither, so it
+     * cannot hide the indicator of a load that is still running.
      */
-    fun loadYouZanToken(){
+    private fun requestToken(quiet: Boolean){
         mModel!!.loadYouZan()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<Any>(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle<Any>(mRootView))
-                .doOnSubscribe { disposable -> mRootView!!.showLoading() }
-                .doFinally { mRootView!!.hideLoading() }
+                .doOnSubscribe { disposable -> if (!quiet) mRootView!!.showLoading() }
+                .doFinally { if (!quiet) mRootView!!.hideLoading() }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(o: Any) {
                         handleResult(o as BaseJson<YouZan>)
                     }
 
-                    // On success the view gets bean.data; on failure the user sees a fixed message
-                    // while the server message goes only to the log.
+                    // The error handler may show something to the user, so a quiet request only
+                    // logs the error.
+                    override fun onError(t: Throwable) {
+                        if (quiet) {
+                            Timber.w(t, "刷新店铺信息失败")
+                        } else {
+                            super.onError(t)
+                        }
+                    }
+
+                    // On success the view gets bean.data; on failure the user sees a fixed message,
+                    // unless the request is quiet, while the server message goes only to the log.
                     fun handleResult(bean: BaseJson<YouZan>) {
 
                         if (bean.isSuccess){
                             mRootView!!.showYouZan(bean.data)
                         }else{
-                            mRootView!!.showMessage("获取有赞信息失败!")
+                            if (!quiet) {
+                                mRootView!!.showMessage("获取有赞信息失败!")
+                            }
                             Timber.d("有赞登录失败：" + bean.msg)
                         }
                     }
